The statistics table for page parts made of one text shows how often a keyword occurs and its density, but not how much of that density a single occurrence accounts for. In short texts such as a title, that figure tells the user how heavily each use weighs, and today they must divide the numbers by hand. Show it for every keyword as an additional percentage column after the existing ones. A keyword with no occurrences should read 0 there. The four present columns, their order and their values must stay as they are.

The table describes each keyword with four facts: the keyword, its occurrences, its density and its prominence, all read straight from an HTMLStringParameterStatsTableRow. What a user tuning a short text often wants next is a relation between two of them: if the density is too high, how much of it does each use carry? The table holds both inputs but leaves the division to the reader, for every keyword in turn.

Everything needed is already on the row. createRow puts the occurrence count and the density into it, so the new figure is density divided by count. I don't need to store it in the row as well. A row with an extra constructor argument would mean changing another class for a value that follows entirely from two it already has. A calculated field that derives the number when the cell is asked for it fits how the prominence column works, where getObject takes the row and returns a value.

The division needs care in one place. createRow passes 0 occurrences when keywordInfo is null, while the density still comes from elementInfo.getKeywordDensity. So a row can have a count of 0 with any density the element info returns. Plain floating-point division would then give NaN for a density of 0.0 and Infinity for a positive one, and neither belongs in a percentage column. I return 0 whenever the count is 0. That agrees with the convention in createRow, where a missing keyword has 0 occurrences and 0 prominence. I also extend the comment there, because the null case now has a second consequence.

Take a keyword with 3 occurrences and a density of 7.5. Today its row gives 3 and 7.5 plus the prominence, and nothing more. With the new column it gives those same values and 2.5 at the end. Now take a keyword whose keywordInfo is null but whose density comes back as 1.2. Today it gives 0 occurrences and 1.2; afterwards it gives the same and 0.0 in the last column, where unguarded division would give Infinity.

For position, next to density would read nicely, but I put the column last, after prominence. The existing four keep their places, which matters if anything addresses columns by index or remembers a layout; I haven't confirmed whether anything does. The value has to be a double field and not an integer one like prominence, because in a long text one occurrence may well account for less than one percent and would collapse to 0. I leave the quotient unrounded: 10.0 over 3 stays 3.33 and so on, and the column probably formats it as it does other doubles.

I put the arithmetic in a small private static method and not inside the anonymous field, so the zero rule has a name and a comment of its own. Being static also suits the moment of use: the base class calls initColumns while it is being built, and the method relies on no state of this class. HTMLStringParameterPaneController creates the table with the no-argument constructor, so it picks up the column with no change on its side. I considered making the column optional, but a flag passed in at construction would not be set yet when initColumns runs, and the figure is useful to everyone who reads the density.

One thing needs checking outside this class. The header goes through WebsiteAuditorStringKey like the others, and that probably looks the text up in the program's string resources. If so, the new header needs an entry there, and I should see what happens to a key without one before relying on it.

A test should build rows directly and pin three cases: 3 occurrences at 7.5 gives 2.5, 0 occurrences with a positive density gives 0, and 0 occurrences at 0.0 gives 0 and not NaN. It should also confirm that the new column comes last and that the first four still return the row's own values. The class comments need to follow as well, since the opening one speaks of four columns that are each read from the row, and the new one is derived.

@@ -1,6 +1,8 @@
 /*
- * Statistics table for page parts made of one text. Its four columns show a keyword, its
+ * Statistics table for page parts made of one text. Its first four columns show a keyword, its
  * occurrences, its density and its prominence, each read from an HTMLStringParameterStatsTableRow.
+ * The fifth column is worked out from the same row: the part of the density that a single
+ * occurrence accounts for.
  * The base HTMLParameterStatsTable calls initColumns while it is built and createRow once per
  * keyword when data is set. It uses getKeyword to find a row, ignoring case, when scrolling to a
  * keyword.
@@ -16,7 +18,8 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 /**
- * The page keywords' use in a page part of one text: occurrences, density, prominence.
+ * The page keywords' use in a page part of one text: occurrences, density, prominence and
+ * density per occurrence.
  */
 public class HTMLStringParameterStatsTable extends HTMLParameterStatsTable<HTMLStringParameterStatsTableRow, KeywordInfo> {
 
@@ -48,13 +51,22 @@
                 return row.getProminence();
             }
         }, new WebsiteAuditorStringKey("Prominence, %")));
+        // Derived from two of the columns above, so it comes last and leaves their order alone. It
+        // is a double field because one occurrence in a long text can weigh less than one percent.
+        addColumn(new FieldTableColumn<>(new CalculatedDoubleField<HTMLStringParameterStatsTableRow>("Density per Occurrence, %") {
+            @Override
+            public Double getObject(HTMLStringParameterStatsTableRow row) {
+                return calculateDensityPerOccurrence(row);
+            }
+        }, new WebsiteAuditorStringKey("Density per Occurrence, %")));
     }
 
     @Override
     protected HTMLStringParameterStatsTableRow createRow(String keyword, KeywordInfo keywordInfo, HTMLElementInfo<?> elementInfo) {
         // Prominence comes only from HTMLElementInfo.Simple; any other element info gives 0, the
         // same value the row uses for a missing keyword. A null keywordInfo gives 0 occurrences,
-        // while density is still read from the element info.
+        // while density is still read from the element info. The density per occurrence is 0 for
+        // such a row, whatever its density is.
         int prominence = elementInfo instanceof HTMLElementInfo.Simple ? ((HTMLElementInfo.Simple) elementInfo).getProminence(keyword) : 0;
         return new HTMLStringParameterStatsTableRow(keyword, keywordInfo == null ? 0 : keywordInfo.getCount().getAll(),
                 elementInfo.getKeywordDensity(keyword), prominence);
@@ -64,4 +76,17 @@
     protected String getKeyword(HTMLStringParameterStatsTableRow row) {
         return row.getKeyword();
     }
+
+    /**
+     * The share of the keyword's density that one occurrence accounts for, in percent. A keyword
+     * without occurrences gives 0, like its other figures, and not the NaN or infinity of a
+     * division by zero.
+     */
+    private static double calculateDensityPerOccurrence(HTMLStringParameterStatsTableRow row) {
+        int count = row.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return row.getDensity() / count;
+    }
 }
